The tutorial screen crashes in two avoidable ways: a tutorial with no prefix fails while choosing its animation, and a destination intent that is missing or cannot be resolved fails when the delay runs out. The tutorial should instead show the default animation and close cleanly.

The animation is chosen with a chain of didacticiel.getPrefixe().equals(...) calls. Each call is made on the prefix itself, so a tutorial loaded without a prefix throws a NullPointerException on the first comparison. This happens in onCreate, before the screen is shown. That contradicts the comment, which says any other prefix falls back to the loading animation. The delayed Runnable also passes didacticiel.getDestinationIntent() straight to startActivity. A null intent, or one that no installed activity can handle, throws from inside a posted callback on the main looper, and that takes the whole app down a few seconds after the tutorial appears.

For the prefix, I read it once into a local and compare with the constant first ("tuto_search_feed".equals(prefixe), and so on). A null prefix then matches none of the keys and lands in the existing else branch, which is the loading animation. That makes the code match what the comment already promises, and I extend the comment to say that a missing prefix falls back too. Adding a separate null check in front of the chain would duplicate that else branch for no gain.

For the launch, I read the intent into a local. If it is null, or startActivity throws ActivityNotFoundException, the Runnable calls finish(). Leaving the screen is already what the activity does when the resource is not loaded, so the user returns to where they came from. I use finish() rather than super.onBackPressed(), because inside the anonymous Runnable the latter would need a qualified super call, and finish() has the same effect here. A successful launch still keeps this activity in the back stack, and onDestroy still cancels a pending launch. I update the comment above postDelayed to describe the new failure path. The change needs imports for Intent and ActivityNotFoundException.

Two examples show the difference. With getPrefixe() returning null, onCreate currently throws a NullPointerException; afterwards gif_loading plays and the delayed launch is scheduled as usual. With a destination whose component is not installed, the app currently crashes when getDureeMillis() elapses; afterwards the tutorial closes. Tests should cover a null prefix, an unresolvable intent, a null intent, and a normal "tuto_mp" tutorial that still loads mp_anim and starts its destination.

@@ -7,6 +7,8 @@
  */
 package com.zenvilin.proxima.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -45,25 +47,35 @@
             if (didacticiel.getContenu() != null) {
                 contenu.setText(didacticiel.getContenu());
             }
-            // The prefix is compared with four known keys, and any other prefix falls back to the
-            // loading animation, which "tuto_tops" also uses.
-            if(didacticiel.getPrefixe().equals("tuto_search_feed"))
+            // The prefix is compared with four known keys, and any other prefix, including a
+            // missing one, falls back to the loading animation, which "tuto_tops" also uses.
+            final String prefixe = didacticiel.getPrefixe();
+            if("tuto_search_feed".equals(prefixe))
                  Glide.with(this).load(R.drawable.map_anim).into(gif);
-            else if(didacticiel.getPrefixe().equals("tuto_tops"))
+            else if("tuto_tops".equals(prefixe))
                 Glide.with(this).load(R.drawable.gif_loading).into(gif);
-            else if(didacticiel.getPrefixe().equals("tuto_tops_influenceurs"))
+            else if("tuto_tops_influenceurs".equals(prefixe))
                 Glide.with(this).load(R.drawable.tops_influenceurs_anim).into(gif);
-            else if(didacticiel.getPrefixe().equals("tuto_mp"))
+            else if("tuto_mp".equals(prefixe))
                 Glide.with(this).load(R.drawable.mp_anim).into(gif);
             else  Glide.with(this).load(R.drawable.gif_loading).into(gif);
             // Bound to the main looper and cancelled in onDestroy: the destination opens after
             // getDureeMillis() unless this activity has been destroyed first, and this activity
-            // stays in the back stack.
+            // stays in the back stack. A missing or unresolvable destination closes the tutorial.
             handler.postDelayed(new Runnable()
                                       {
                                           @Override
                                           public void run() {
-                                              startActivity(didacticiel.getDestinationIntent());
+                                              final Intent destination = didacticiel.getDestinationIntent();
+                                              if (destination == null) {
+                                                  finish();
+                                                  return;
+                                              }
+                                              try {
+                                                  startActivity(destination);
+                                              } catch (ActivityNotFoundException e) {
+                                                  finish();
+                                              }
                                           }
                                       }
                     , didacticiel.getDureeMillis());
